Creating a legacy file gives misleading results when things go wrong. If the parent directories can be made but the file itself cannot, the call returns false and leaves the new, empty directories on external storage. A path ending in a separator creates a directory and is reported as a created file. Two calls creating the same path at once can make one fail, although the file is there afterwards.

A failed creation should leave no directories of its own behind, a directory should never be reported as a newly created file, and losing such a race should count as success.

The creation step works in two stages. It makes the parent directory with `mkdirs()` if that directory does not exist, then calls `createNewFile()` for the last part of the path. The result is a single boolean, and every exception is printed and turned into false. That contract is fine for callers, but the boolean does not always match what is on disk.

The first mismatch is the leftover directories. `mkdirs()` may make several levels, and nothing remembers which ones. Suppose only `/x` exists and the path is `/x/y/z/a.txt`. Today `mkdirs()` makes `/x/y` and `/x/y/z`. If `createNewFile()` then throws, the catch block returns false and both empty directories stay. On shared storage the user can see them, and each failed attempt under a different path adds more.

The second mismatch is that `file.exists()` is also true for a directory. Take `/x/y/` with only `/x` present. The split at the last separator gives the directory `/x/y` and an empty name. `mkdirs()` makes `/x/y`, the `File` built from that directory and the empty name is `/x/y` itself, it exists, and the method returns true. The caller is told it has an empty file when it has a directory, and the mistake only shows later, when something tries to write to it.

The third is a pair of races. If another thread makes the directory between `dir.exists()` and `dir.mkdirs()`, then `mkdirs()` returns false and the whole creation fails. If another thread makes the file between `file.exists()` and `createNewFile()`, the latter returns false and that is passed on as a failure. In both cases the wanted state has been reached, and an existing file already counts as success when it is found a moment earlier.

To undo directories I have to know exactly which ones this call made, and `mkdirs()` does not say. Listing the missing ancestors before calling it would be a guess, because one of them could be made by someone else in between. So I make the levels one at a time with `mkdir()`, parents first, and record a directory only when `mkdir()` returns true for it. That return value is the only reliable proof that this call made the directory. When it returns false, a second `isDirectory()` check decides whether the level is there anyway, which also settles the directory race.

The undo goes through the recorded list from the innermost directory outwards and calls `delete()` on each. `delete()` refuses a directory that is not empty, so if another call has already put a file in one of them, that file is safe and the loop stops there. For `/x/y/z/a.txt` the list is `/x/y`, `/x/y/z`; after a failed file creation `/x/y/z` goes first, then `/x/y`, and `/x` is never touched because it was never recorded. I don't want a recursive delete here under any circumstances.

For the file itself I keep the `exists()` check ahead of `createNewFile()`, so an existing file is still accepted without trying to create it. If the name is taken, before or during the call, the answer is whether the thing there is something other than a directory. I prefer that to requiring `isFile()`, which would also turn away special files that are accepted today; nothing here calls for that. With `/x/y/`, the new lines make `/x/y`, find that the target is a directory, remove `/x/y` again and return false.

One window stays open. A second call may see a directory that the first call has just made, and the first may then fail and remove it while it is still empty, before the second has created its file. The second call then returns false. This needs a failure and a close overlap together, and a lock in this class would not help against other processes, so I accept it rather than add machinery that only half solves it.

Some cases should come out as before. If a regular file sits where the immediate parent directory should be, the result is still false; the only difference is that `mkdir()` reports it quietly, where today `createNewFile()` throws and a stack trace is printed. A path without a separator is still turned away before any of this runs. Exceptions raised while creating are still caught, printed and answered with false, now followed by the cleanup.

`create()` returns true early when `isFileReady()` says so, and I leave that alone. That check probably looks at whether something exists at the path, so whether an already existing directory gets past it still has to be checked; my change governs what happens once creation is actually attempted. As far as I know, `FileEntity` constructs this class as its delegate with a context, path and type, and neither the constructor call nor any signature it may rely on needs to change.

Tests should work in a temporary directory. A nested path should yield an empty file and keep its directories. A path with a trailing separator should give false and leave the tree as it was. A failing file name, for example one too long for the file system, under two missing levels should leave neither level behind, while a directory that existed beforehand survives even if empty. An existing file should still give true with its contents untouched.

@@ -1,7 +1,8 @@
 /*
  * BaseFile implementation that works on plain file paths. prepare() places a relative path under
  * the external storage directory for its type, create() makes the parent directories and an empty
- * file, and getUri() wraps the file through Ut.getFileUri.
+ * file or, on failure, removes the directories it made, and getUri() wraps the file through
+ * Ut.getFileUri.
  */
 package com.welvaren.utils.common.file2;
 
@@ -13,6 +14,9 @@
 import com.welvaren.utils.common.file.FilePathUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyFile extends BaseFile {
 
@@ -34,13 +38,15 @@
         if (isFileReady()) {
             return true;
         }
-        // After prepare(), path equals absolutePath. A path without a separator gives false.
+        // After prepare(), path equals absolutePath. A path without a separator gives false, and so
+        // does one that names a directory, such as a path ending in a separator.
         return createFileOnDisk(path);
     }
 
     private boolean createFileOnDisk(String fileName) {
         // Splits at the last separator: "/x/y/a.txt" gives directory "/x/y" and name "a.txt"; an
-        // existing file counts as success and any exception gives false.
+        // existing file counts as success, but an existing directory does not, and an exception
+        // while creating gives false. On failure the directories made on the way are removed again.
         if (fileName.lastIndexOf(File.separator) < 0) {
             return false;
         }
@@ -50,35 +56,58 @@
         Ut.logCommonI("WelvarenFile", "dirName = " + dirName);
         Ut.logCommonI("WelvarenFile", "fileName = " + fileName2);
 
+        List<File> madeDirs = new ArrayList<>();
         try {
-            boolean dirsCreated = true;
             File dir = new File(dirName);
-            if (!dir.exists()) {
-                dirsCreated = dir.mkdirs();
+            if (makeDirectories(dir, madeDirs) && makeEmptyFile(new File(dir, fileName2))) {
+                return true;
             }
-
-            if (dirsCreated) {
-                File file = new File(dir, fileName2);
-                if (!file.exists()) {
-                    if (file.createNewFile()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            }
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
+        removeDirectories(madeDirs);
+        return false;
     }
 
     @Override
     protected Uri getUri() {
         return Ut.getFileUri(context, new File(absolutePath));
+    }
+
+    private boolean makeDirectories(File dir, List<File> madeDirs) {
+        // Works from the outermost missing directory inwards and records in madeDirs only those
+        // that this call really made.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDirectories(parent, madeDirs)) {
+            return false;
+        }
+        if (dir.mkdir()) {
+            madeDirs.add(dir);
+            return true;
+        }
+        // Another thread or process may have made it since the first check.
+        return dir.isDirectory();
+    }
+
+    private boolean makeEmptyFile(File file) throws IOException {
+        if (!file.exists() && file.createNewFile()) {
+            return true;
+        }
+        // The name is taken, which is fine unless a directory has it.
+        return file.exists() && !file.isDirectory();
+    }
+
+    private void removeDirectories(List<File> madeDirs) {
+        // Innermost first. delete() refuses a directory that is not empty, so files that others
+        // have put there meanwhile are safe.
+        for (int i = madeDirs.size() - 1; i >= 0; i--) {
+            if (!madeDirs.get(i).delete()) {
+                return;
+            }
+        }
     }
 
     private void prependDirectory() {
